When today is the last day of the week, the due labels disagree with the date picker. "Next week" in the picker yields the end of next week, but the task screens label that date "this week". The list headers make the same mistake and push later days into "next week". The cause is that both header methods work out their week limits from tomorrow's week rather than today's. They should use the same today, tomorrow, this-week and next-week limits that the picker uses, so a chosen period always shows under its own name.

The picker and the two due-label methods each work out their own period ends. getPeriodEndMillis builds the end of a period from a fresh Calendar. Type 4 moves to the first day of the current week, adds six days and lands on that week's last day at 23:59:59.000. Type 2 does the same and then adds one week. formatDueLabel and formatDueDate repeat the arithmetic by hand on one calendar. They set 23:59:59.000 for today's limit, add a day for tomorrow's limit, and then call set(DAY_OF_WEEK, getFirstDayOfWeek()) on that same calendar, which at that point already holds tomorrow.

Using tomorrow is where the labels drift. On most days tomorrow is in the same week as today, so it makes no difference. On the last day of a week, tomorrow is the first day of the next week. The "this week" limit then becomes the end of next week, and the "next week" limit becomes the end of the week after that. Everything beyond tomorrow moves one bucket too early.

Here is a concrete case with Sunday-start weeks, checked on Saturday 15 June. TaskDateClickListener stores getPeriodEndMillis(2), which is Saturday 22 June 23:59:59.000. In formatDueLabel, today's limit is the 15th and tomorrow's is Sunday the 16th. Moving to the first day of the 16th's week stays on the 16th, and adding six days gives the 22nd. The stored value passes the "this week" test, so TaskEditActivity and TaskViewActivity print the this-week string for a date the user picked as next week. formatDueDate has the same chain, so TaskAdapter files the task under "this week" as well. A task due Tuesday 25 June is headed "next week" on that Saturday, although by the picker's definition it lies beyond next week.

Mid-week nothing changes. On Wednesday 12 June, tomorrow's week and today's week are the same, both methods end "this week" on the 15th and "next week" on the 22nd, and the current output is already right. The fix therefore only needs to change behaviour on the last day of a week, and it must leave every other day exactly as it is.

The obvious small fix would be to move the calendar back one day before the week step in each method. That would still leave three copies of the same calendar arithmetic, and they would drift apart again the next time one of them changes. I would rather have one place that knows where a period ends. The header methods should ask that place for each limit, using the same type codes the picker already passes as plain numbers.

To do that, getPeriodEndMillis becomes a thin wrapper. It passes Calendar.getInstance() to a private getPeriodEnd(Calendar now, int type). getPeriodEnd clones the calendar and runs the existing switch unchanged, so every type keeps its current result. The clone lets one caller compute several limits from the same moment without any of them disturbing the others. That also removes a small inconsistency: if the limits came from several separate getInstance calls, a classification running across midnight could mix two different days.

On top of that, a private getDueBucket(long dueDate, Calendar now) returns one of a few private constants: past, today, tomorrow, this week, next week or later. The past test is dueDate < now, the same exact-instant comparison formatDueDate uses today. The other limits are getPeriodEnd for types 5, 6, 4 and 2, tested in that order with <=. Type 5 has no case in the switch, and getPeriodEndMillis documents that any other type yields today. I name these type numbers as private constants so the bucket code reads as periods rather than magic numbers. The values stay what callers already pass.

The ordering handles the last day of the week without a special case. On that day getPeriodEnd(now, 4) equals today's end. Any date past tomorrow's end is therefore also past the this-week limit, so the this-week bucket is empty and the date falls through to the next-week test against getPeriodEnd(now, 2). On Saturday the 15th that limit is the 22nd, so the picked value now gets the next-week label. Sunday the 16th stays tomorrow, as it is today.

formatDueDate becomes a switch over the bucket: past, today, tomorrow, this week and next week keep their strings, and everything later still gets the waiting string. formatDueLabel uses the same switch, except that it folds past into today, because it has never had a past bucket. For "later" it keeps its current tail. The exact waiting timestamp gets the waiting label, and anything else goes to formatRelativeDate. The waiting comparison now uses getPeriodEnd(calNow, 0). That gives 2100-01-01 23:59:59.000 just as the set(2100, 0, 1) on the old calendar did, so the exact-equality check against stored waiting dates still works. The switch uses the file's existing case-with-braces-then-break style, and the constants are compile-time values, so they can serve as case labels.

The Tuesday example shows what changes beyond the picked value. On Saturday the 15th, a task due on the 25th is past getPeriodEnd(now, 2). formatDueLabel sends it to formatRelativeDate, which prints "06-25" because it is this year and neither today nor yesterday. formatDueDate gives it the waiting header, as it already does for every date beyond next week. That is another visible difference apart from the picked value itself. It only follows from the header using the same week the picker uses, and it only happens on the last day of a week.

Several comments have to follow the code. The class comment should say that both header methods draw their limits from the shared period ends for one moment. The getPeriodEndMillis comment should say that these limits come from the same types, so a value picked with type 2 is labelled next week on the same day. The long comment in formatDueLabel about calNow holding tomorrow goes away with the code it explains. The comment about zero milliseconds in the period end still holds, since formatRelativeDate and formatDueLabel still test exact equality with the type 0 value.

Callers see no signature change. getPeriodEndMillis, formatDueLabel and formatDueDate keep their names, parameters and return types. The existing check that formatDueDate of the end of today plus one millisecond returns the tomorrow string still passes: the value is past today's 23:59:59.000 and no later than tomorrow's, and both limits are unchanged.

A test should fix "now" on the last day of a week. It should check that getPeriodEndMillis(2) is labelled next week by both methods, that the day after tomorrow is next week rather than this week, and that a date eight days out gets the waiting header from formatDueDate and a relative date from formatDueLabel. A mid-week test should confirm that the this-week and next-week results are as before.

@@ -5,7 +5,8 @@
  * state: a lazily created config cache, and the signed-in User, which getCurrentUser fills from
  * the content provider and clearAllData resets. The formatting methods build on getPeriodEndMillis
  * and on each other; formatDueLabel falls back to formatRelativeDate, and both recognise the fixed
- * waiting timestamp that getPeriodEndMillis(0) produces.
+ * waiting timestamp that getPeriodEndMillis(0) produces. formatDueDate and formatDueLabel take
+ * their today, tomorrow and week limits from the same period ends, computed for one moment.
  */
 package info.pridezo.utils;
 
@@ -52,15 +53,42 @@
 	 */
 	private static User currentUser = null;
 	
+	// Period types understood by getPeriodEndMillis. The numbers are fixed, because the date
+	// picker passes them as plain values. 5 has no case of its own and therefore yields today.
+	private static final int PERIOD_WAITING = 0;
+	private static final int PERIOD_NEXT_WEEK = 2;
+	private static final int PERIOD_THIS_WEEK = 4;
+	private static final int PERIOD_TODAY = 5;
+	private static final int PERIOD_TOMORROW = 6;
+	
+	// Due buckets shared by formatDueDate and formatDueLabel, in the order getDueBucket tests them.
+	private static final int DUE_PAST = 0;
+	private static final int DUE_TODAY = 1;
+	private static final int DUE_TOMORROW = 2;
+	private static final int DUE_THIS_WEEK = 3;
+	private static final int DUE_NEXT_WEEK = 4;
+	private static final int DUE_LATER = 5;
+	
 	/**
 	 * Returns the end of a period as epoch millis, with the time at 23:59:59.000 local in every
 	 * case. Type 0 is the fixed waiting date 2100-01-01, 3 is 31 December of this year and 1 the
 	 * same day a year later, 4 is the last day of this week and 2 the last day of next week, 6 is
 	 * tomorrow and 7 is yesterday. Any other type yields today. Example: on a Wednesday with
 	 * Sunday-start weeks, type 4 moves back to Sunday, adds six days and gives Saturday 23:59:59.
+	 * formatDueDate and formatDueLabel take their limits from the same types, so on the same day a
+	 * time picked with type 2 is labelled next week.
 	 */
 	public static long getPeriodEndMillis(int type) {
-		Calendar calendar = Calendar.getInstance();
+		return getPeriodEnd(Calendar.getInstance(), type);
+	}
+
+	/**
+	 * Computes the same period end as getPeriodEndMillis, relative to the given moment instead of
+	 * the current time. The calendar is copied, so several limits can be taken from one moment
+	 * without affecting each other.
+	 */
+	private static long getPeriodEnd(Calendar now, int type) {
+		Calendar calendar = (Calendar) now.clone();
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
@@ -391,86 +419,91 @@
 	public static String formatDueLabel(long dueDate) {
 		// Unlike formatDueDate, there is no past bucket, so anything up to today's 23:59:59 is
 		// labelled today, overdue times included. The next limits are the end of tomorrow, the end
-		// of this week and the end of next week. Beyond those, the exact waiting timestamp gets
-		// the waiting label and every other time goes to formatRelativeDate.
+		// of this week and the end of next week, all from getDueBucket. Beyond those, the exact
+		// waiting timestamp gets the waiting label and every other time goes to formatRelativeDate.
 		String header = "";
 		Calendar calNow = Calendar.getInstance(); // Current date and time
-		calNow.set(Calendar.MILLISECOND, 0);
-		calNow.set(Calendar.SECOND, 59);
-		calNow.set(Calendar.MINUTE, 59);
-		calNow.set(Calendar.HOUR_OF_DAY, 23);
-		if(dueDate <= calNow.getTimeInMillis()) {
-			header = PrideZoApplication.getInstance().getString(R.string.list_filter_today);
-		} else {
-			calNow.add(Calendar.DAY_OF_MONTH, 1);
-			if (dueDate <= calNow.getTimeInMillis()) {
+		switch (getDueBucket(dueDate, calNow)) {
+			case DUE_PAST:
+			case DUE_TODAY: {
+				header = PrideZoApplication.getInstance().getString(R.string.list_filter_today);
+			} break;
+			case DUE_TOMORROW: {
 				header = PrideZoApplication.getInstance().getString(R.string.list_filter_tomorrow);
-			} else {
-				// calNow now holds tomorrow, so this moves to the first weekday of tomorrow's week
-				// and adds six days, which gives that week's last day at 23:59:59.
-				calNow.set(Calendar.DAY_OF_WEEK, calNow.getFirstDayOfWeek());
-				calNow.add(Calendar.DAY_OF_MONTH, 6);
-				if (dueDate <= calNow.getTimeInMillis()) {
-					header = PrideZoApplication.getInstance().getString(R.string.list_filter_this_week);
+			} break;
+			case DUE_THIS_WEEK: {
+				header = PrideZoApplication.getInstance().getString(R.string.list_filter_this_week);
+			} break;
+			case DUE_NEXT_WEEK: {
+				header = PrideZoApplication.getInstance().getString(R.string.list_filter_next_week);
+			} break;
+			default: {
+				// getPeriodEnd keeps 23:59:59.000, which reproduces getPeriodEndMillis(0) for the
+				// exact comparison.
+				if (dueDate == getPeriodEnd(calNow, PERIOD_WAITING)) {
+					header = PrideZoApplication.getInstance().getString(R.string.list_date_waiting);
 				} else {
-					calNow.add(Calendar.WEEK_OF_YEAR, 1);
-					if (dueDate <= calNow.getTimeInMillis()) {
-						header = PrideZoApplication.getInstance().getString(R.string.list_filter_next_week);
-					} else {
-						// set changes only the date and keeps 23:59:59.000, which reproduces
-						// getPeriodEndMillis(0) for the exact comparison below.
-						calNow.set(2100, 0, 1);
-						if (dueDate == calNow.getTimeInMillis()) {
-							header = PrideZoApplication.getInstance().getString(R.string.list_date_waiting);
-						} else {
-							header = formatRelativeDate(dueDate);
-						}
-					}
+					header = formatRelativeDate(dueDate);
 				}
-			}
+			} break;
 		}
 		return header;
+	}
+
+	/**
+	 * Sorts a due time into one of the DUE_ buckets for the moment in now. Every limit comes from
+	 * getPeriodEnd for that one moment, and the week limits belong to the current week, as they do
+	 * for getPeriodEndMillis(4) and getPeriodEndMillis(2). On the last day of a week the end of
+	 * this week is the end of today, so the this-week bucket stays empty and the days after
+	 * tomorrow count as next week.
+	 */
+	private static int getDueBucket(long dueDate, Calendar now) {
+		int bucket = DUE_LATER;
+		// The past check uses the exact instant, not the start of the day.
+		if (dueDate < now.getTimeInMillis()) {
+			bucket = DUE_PAST;
+		} else if (dueDate <= getPeriodEnd(now, PERIOD_TODAY)) {
+			bucket = DUE_TODAY;
+		} else if (dueDate <= getPeriodEnd(now, PERIOD_TOMORROW)) {
+			bucket = DUE_TOMORROW;
+		} else if (dueDate <= getPeriodEnd(now, PERIOD_THIS_WEEK)) {
+			bucket = DUE_THIS_WEEK;
+		} else if (dueDate <= getPeriodEnd(now, PERIOD_NEXT_WEEK)) {
+			bucket = DUE_NEXT_WEEK;
+		}
+		return bucket;
 	}
 
 	/**
 	 * Sorts a due time into the section headers that TaskAdapter shows: past, today, tomorrow,
 	 * this week, next week, and waiting for everything later. TaskAdapter compares these strings
 	 * between neighbouring rows, so two tasks share a section only when this method returns equal
-	 * text for both.
+	 * text for both. The week sections follow the current week, as getPeriodEndMillis does.
 	 */
 	public static String formatDueDate(long dueDate) {
 		String header = "";
 		Calendar calNow = Calendar.getInstance(); // Current date and time
-		// The check uses the exact current instant, so a due time earlier today, such as 09:00
+		// The past check uses the exact current instant, so a due time earlier today, such as 09:00
 		// checked at 10:00, counts as past rather than today.
-		if (dueDate < calNow.getTimeInMillis()) {
-			header = PrideZoApplication.getInstance().getString(R.string.list_filter_past);
-		} else {
-			calNow.set(Calendar.MILLISECOND, 0);
-			calNow.set(Calendar.SECOND, 59);
-			calNow.set(Calendar.MINUTE, 59);
-			calNow.set(Calendar.HOUR_OF_DAY, 23);
-			if (dueDate <= calNow.getTimeInMillis()) {
+		switch (getDueBucket(dueDate, calNow)) {
+			case DUE_PAST: {
+				header = PrideZoApplication.getInstance().getString(R.string.list_filter_past);
+			} break;
+			case DUE_TODAY: {
 				header = PrideZoApplication.getInstance().getString(R.string.list_filter_today);
-			} else {
-				calNow.add(Calendar.DAY_OF_MONTH, 1);
-				if (dueDate <= calNow.getTimeInMillis()) {
-					header = PrideZoApplication.getInstance().getString(R.string.list_filter_tomorrow);
-				} else {
-					calNow.set(Calendar.DAY_OF_WEEK, calNow.getFirstDayOfWeek());
-					calNow.add(Calendar.DAY_OF_MONTH, 6);
-					if (dueDate <= calNow.getTimeInMillis()) {
-						header = PrideZoApplication.getInstance().getString(R.string.list_filter_this_week);
-					} else {
-						calNow.add(Calendar.WEEK_OF_YEAR, 1);
-						if (dueDate <= calNow.getTimeInMillis()) {
-							header = PrideZoApplication.getInstance().getString(R.string.list_filter_next_week);
-						} else {
-							header = PrideZoApplication.getInstance().getString(R.string.list_date_waiting);
-						}
-					}
-				}
-			}
+			} break;
+			case DUE_TOMORROW: {
+				header = PrideZoApplication.getInstance().getString(R.string.list_filter_tomorrow);
+			} break;
+			case DUE_THIS_WEEK: {
+				header = PrideZoApplication.getInstance().getString(R.string.list_filter_this_week);
+			} break;
+			case DUE_NEXT_WEEK: {
+				header = PrideZoApplication.getInstance().getString(R.string.list_filter_next_week);
+			} break;
+			default: {
+				header = PrideZoApplication.getInstance().getString(R.string.list_date_waiting);
+			} break;
 		}
 		return header;
 	}
